When the workout detail header is bound a second time, for example after the workout reloads with a different activity count or equipment, the title changes but the two tabs can go on showing the text from the earlier bind. The pager keeps the pages it has already built, so the header then contradicts itself. After every bind, both tabs must show the facts and equipment of the item just bound. A tab whose text is the same as before should keep its existing view, so that an ordinary rebind does not rebuild anything needlessly.

bind puts together an info page and an equipment page and then calls tabAdapter.notifyDataSetChanged(). That looks sufficient, but for a PagerAdapter the notification is only half of the arrangement. The pager responds by calling getItemPosition for each page it already holds, and the inherited answer is always POSITION_UNCHANGED. TabAdapter does not answer for itself, so the pager concludes that every page it holds is still right and leaves it alone.

The text of a page is written in exactly one place, instantiateItem, when the TextView is created. Once that view is in the pager, nothing writes to it again. The first bind is therefore fine, because the pager has no pages yet and builds them from the current list. The trouble starts with any later bind on the same holder. WorkoutDetailAdapter creates this holder for view type 3, and a list adapter of that kind probably binds it again whenever the detail data is refreshed.

Take a first bind whose equipment is "Barbell", followed by one whose equipment is "Kettlebell", with the same facts. Today the pager asks about the equipment view, gets POSITION_UNCHANGED, and the tab still reads "Barbell" although pages[1].second is now "Kettlebell". With the new lines, the adapter remembers that this view was built for position 1 with "Barbell", compares that with "Kettlebell", and answers POSITION_NONE. The pager then destroys the view and asks for a new one, which reads "Kettlebell". The info view, at position 0 with equal text, gets POSITION_UNCHANGED and stays where it is.

The shortest cure would be to return POSITION_NONE every time. It would correct the text, but it would also throw away and recreate both text views on each bind, even when the same item comes round again. The comparison costs one string equality per page, so I prefer to let the adapter say precisely which pages are out of date. Writing new text straight into the live views is another possibility, but it would work around the question the pager already asks, and it would still need a separate answer for a page whose position no longer exists.

To answer, the adapter has to know what each view was built from. The page key is the TextView itself, as the comment on isViewFromObject says, so I can use that same object as the key of a small map and leave the key rule untouched. The value holds the position and the text. I store the text instead of reading it back from the widget, because then the comparison is between the strings that came out of pages and does not depend on how a TextView holds its content. The title is left out on purpose: it is not drawn in the page view, and getPageTitle reads it from pages on each call.

The map must not outlive the views. destroyItem is where the pager gives a page up, so the record goes there together with the view; otherwise each replaced TextView would stay referenced by the adapter. Two odd cases also need a sensible answer. If the list becomes shorter than a recorded position, getOrNull gives null, which never equals the stored text, so the page is dropped. An object that the adapter has no record of also gets POSITION_NONE, since nothing can vouch for its content.

Nothing changes for whoever uses the holder: bind keeps its signature, pages stays a public var, and the page key is still the view. The one visible difference is that a page with new text becomes a new TextView. The pager should keep the selected tab across this, because the page count stays at two between binds, but that is worth a check on a device.

A test should instantiate both pages in a plain container, replace only the equipment text, and expect POSITION_UNCHANGED for the info view and POSITION_NONE for the equipment view. It should then destroy and instantiate position 1 and find the new text there. Assigning an equal list should give POSITION_UNCHANGED for both views, and assigning an empty list POSITION_NONE for both. A further test with a real pager attached and two binds would pin down the whole path.

@@ -47,12 +47,20 @@
             res.getString(R.string.workout_detail_info) to res.getString(R.string.workout_detail_info_text,
                 item.difficulty.name.lowercase(), item.goal.name.lowercase().replace('_', ' '), item.durationLabel, item.activityCount),
             res.getString(R.string.workout_detail_equipment) to item.equipment)
+        // On a rebind the pager still holds the pages of the item before. It asks getItemPosition
+        // about each of them, and rebuilds those whose text is no longer right.
         tabAdapter.notifyDataSetChanged()
     }
 
     /** One text page per tab: (title, text). */
     class TabAdapter : PagerAdapter() {
         var pages: List<Pair<String, String>> = emptyList()
+
+        /** What a page view was built from: its position and the text it was given. */
+        private class ShownPage(val position: Int, val text: String)
+
+        /** The pages the pager holds now, by page key. */
+        private val shownPages = mutableMapOf<Any, ShownPage>()
 
         override fun getCount() = pages.size
 
@@ -64,9 +72,29 @@
          */
         override fun isViewFromObject(view: View, item: Any) = view === item
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            TextView(container.context).apply { text = pages[position].second; container.addView(this) }
+        /**
+         * The pager keeps a page for as long as this says POSITION_UNCHANGED, which is also what
+         * PagerAdapter says by default. A page's text is only set when its view is made, so a page
+         * whose text has changed, or whose position is gone, must be given up with POSITION_NONE.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val shown = shownPages[item] ?: return POSITION_NONE
+            val currentText = pages.getOrNull(shown.position)?.second
+            return if (currentText == shown.text) POSITION_UNCHANGED else POSITION_NONE
+        }
 
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pageText = pages[position].second
+            val pageView = TextView(container.context)
+            pageView.text = pageText
+            container.addView(pageView)
+            shownPages[pageView] = ShownPage(position, pageText)
+            return pageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+            shownPages.remove(item)
+        }
     }
 }
